The title bar's content is fixed when the fragment is created. A screen that moves to another step, or that wants the clock or the right-hand icon only some of the time, has to build and swap in a new title bar, losing the click actions and icon it already set. Let the owning screen change the title, the visibility of the time and the visibility of the right-hand icon on an existing title bar, whether or not its view exists yet. The latest values should survive recreation. Screens that never change anything must look and behave as they do today.

Today onViewCreated reads KEY_TITLE, KEY_SHOW_TIME and KEY_RULE_LAYOUT from the arguments once and pushes them straight into the views. Only headerIconView is kept in a field, and only setHeaderIcon can alter what the bar shows later. The title and time views are looked up, configured and forgotten, so an owner that wants a different title has no supported way to set it on a running bar. It would have to replace the fragment, and then assign onPrimaryClick, onSecondaryClick and the drawable again, because they are plain properties of the instance.

The three values already have a natural home, which is the arguments Bundle. I want to keep it as the single source of truth and write changes back into it, instead of adding fields beside it. The headerIcon approach, a field that is applied once the view exists, covers late view creation, but a plain field is lost when the system recreates the fragment. Title and flags fit in a Bundle and the framework restores arguments, so they can do better than the Drawable can. Modifying the existing Bundle in place also avoids assigning arguments again, which Fragment rejects once its state has been saved.

So I add three public functions, updateTitle, updateShowTime and updateRuleLayout, which share one private helper that modifies the Bundle and then refreshes the views. The refresh, showContent, is also what onViewCreated calls, so first display and later updates cannot drift apart. I avoid a property called title or a function called setTitle on purpose. MissionCenterActivity declares an extension function on TitleBarFragment, and inside such a function a member of the fragment would take precedence over the activity's own title or setTitle. Names starting with update keep that risk away.

Take a bar whose arguments hold the title "Missions" and false for the time. Under the present lines tvTitleBarTitle shows "Missions", tcTitleBarTime is not visible, and that remains so for as long as the view lives. Under the new lines the first display is identical. After updateTitle("Rewards") the Bundle holds "Rewards" and the text view shows it at once, and after updateShowTime(true) the time view becomes visible while the title stays "Rewards".

The timing cases follow from the nullable view fields. If updateTitle("Rewards") is called before onViewCreated, titleView is still null, so only the Bundle changes, and the first display then reads "Rewards". The same holds between onDestroyView and a new view. For that to be safe, onDestroyView has to clear titleView and timeView along with headerIconView, otherwise the fragment would hold on to a dead view hierarchy and write into it. An update made after the state has been saved is not guaranteed to reach the restored instance, which is the usual limit for any fragment state.

The right-hand icon needs a little care, because its visibility and its drawable are separate. updateRuleLayout(false) only hides the ImageView, and headerIcon keeps the drawable, so updateRuleLayout(true) brings the same icon back without another setHeaderIcon call. The click listener is installed regardless of visibility, as it is now, so an icon that appears later already triggers onSecondaryClick. Nothing about setHeaderIcon itself changes.

The new functions call requireArguments, so a fragment constructed without arguments throws, just as onViewCreated does today. MissionCenterActivity obtains its bar through newInstance when no other one is available, and newInstance probably always fills the Bundle, so I see no reason for a softer fallback. Like any view work, the updates belong on the main thread.

A test should pin down that an untouched bar displays exactly its arguments, that each update is shown immediately on a live view, and that an update made before the view exists appears on first display. It should also recreate the fragment after an update and expect the updated title and flags, not the initial ones. A last case should hide and show the icon and check that its drawable is still there.

@@ -26,25 +26,28 @@
 
     private var headerIcon: Drawable? = null
     private var headerIconView: ImageView? = null
+    private var titleView: TextView? = null
+    private var timeView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_title_bar, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        view.findViewById<TextView>(R.id.tvTitleBarTitle).text = args.getString(KEY_TITLE)
-        view.findViewById<View>(R.id.tcTitleBarTime).isVisible = args.getBoolean(KEY_SHOW_TIME)
+        titleView = view.findViewById<TextView>(R.id.tvTitleBarTitle)
+        timeView = view.findViewById<View>(R.id.tcTitleBarTime)
         view.findViewById<View>(R.id.tvTitleBarBack).setOnClickListener { onPrimaryClick() }
         headerIconView = view.findViewById<ImageView>(R.id.ivTitleBarHeaderIcon).apply {
-            isVisible = args.getBoolean(KEY_RULE_LAYOUT)
             setOnClickListener { onSecondaryClick() }
         }
+        showContent()
         headerIcon?.let { setHeaderIcon(it) }
     }
 
     override fun onDestroyView() {
         headerIconView = null
+        titleView = null
+        timeView = null
         super.onDestroyView()
     }
 
@@ -52,6 +55,29 @@
     fun setHeaderIcon(drawable: Drawable?) {
         headerIcon = drawable
         headerIconView?.setImageDrawable(drawable)
+    }
+
+    /** Replaces the title; like the other updates, allowed before the view exists and kept on recreation. */
+    fun updateTitle(title: String) = updateContent { putString(KEY_TITLE, title) }
+
+    /** Shows or hides the current time under the title. */
+    fun updateShowTime(showTime: Boolean) = updateContent { putBoolean(KEY_SHOW_TIME, showTime) }
+
+    /** Shows or hides the right-hand icon; its drawable is kept while hidden. */
+    fun updateRuleLayout(useRuleLayout: Boolean) = updateContent { putBoolean(KEY_RULE_LAYOUT, useRuleLayout) }
+
+    /** Changes the arguments in place, so that a recreated fragment starts from the latest values. */
+    private fun updateContent(change: Bundle.() -> Unit) {
+        requireArguments().change()
+        showContent()
+    }
+
+    /** Brings the views, if there are any, in line with the arguments. */
+    private fun showContent() {
+        val args = requireArguments()
+        titleView?.text = args.getString(KEY_TITLE)
+        timeView?.isVisible = args.getBoolean(KEY_SHOW_TIME)
+        headerIconView?.isVisible = args.getBoolean(KEY_RULE_LAYOUT)
     }
 
     companion object {
